When someone answers a chat message through the inline reply on a notification, the reply goes out but the conversation is never marked as read. The user has plainly seen the message, yet still has to press mark as read separately.

A successful inline reply should also mark the conversation as read, up to the partner message that was newest when the reply was handled, and the notification should learn of it just as after the mark as read action. A failed reply must leave the conversation unread. If only the marking fails, log it without telling the user to try again.

The reply action currently does one thing. It calls `sendTextMessage(uid, replyLabel)` and, on success, hands `ChatNotificationHandler` a payload named "reply". On failure it hands over "cancel_reply" and shows a toast. Nothing in that chain calls `readMessage`, so this receiver sends a reply without ever stating that the partner's message has been read. Only the mark as read action does that, through `readMessage(lastPartnerMessage.messageId)` followed by a payload named with `ACTION_CHANNEL_READ`.

That is an odd result for the user. `ChatNotificationHandler` builds the intents that target `ChatBroadcastReceiver`, so both actions belong to the same notifications. Answering is a stronger sign of having read something than pressing a button is. It is possible that the backend already treats a sent message as a read receipt, and that should be checked. Even then, an explicit call is probably harmless, because it states the same fact about the same message.

The first decision is which message to mark. The handler can supply the partner's newest message through `getLastPartnerMessage(channelId)`, and the moment of that lookup matters. If I ask after the send has completed, a message that arrived while the request was running could be returned, and I would mark something the user may never have seen. I therefore look it up before `sendTextMessage` runs and keep it in `answeredMessage`. The remaining gap is the short time between the tap and the lookup, which I accept.

The second decision is how to run the read only after a successful send. Calling `readMessage` inside the `onSuccess` lambda of the send looks natural, but it nests one result chain in another, and it relies on that lambda allowing whatever kind of call `readMessage` is. A local `isReplySent` flag set in `onSuccess` avoids both concerns. The second request then sits directly in the `goAsync` block, which is where the mark as read branch already makes the same call.

I also considered moving the read request and its callbacks into one function used by both actions. The two actions differ in how they treat failure, though, and the shared function would need a parameter just for that. What they really have in common is the payload that reports a channel as read. I extract that as `channelReadPayload`, so the key names and the UTC conversion live in one place. It takes the channel id as a string and the read position as a `DateTime`, and each caller converts its own message's fields exactly as the mark as read branch does today.

Take a reply "ok" in channel 42, where the partner's newest stored message has id 900 and timestamp 1700000000000 in epoch milliseconds. Under the present lines, a successful send that comes back as message 901 produces a single payload: "reply" with "id_channel" "42" and "id_message" "901". No read request is made. With the new lines the same payload is delivered first, and then `readMessage(900)` runs. If that succeeds, a second payload follows with the `ACTION_CHANNEL_READ` name, "id_channel" "42" and "dta_read" "2023-11-14T22:13:20.000Z".

Now let the send for the same reply fail. The present lines log the error, deliver "cancel_reply" for channel 42 and show the toast. The new lines do the same, and then `isReplySent` is still false, so the block returns before `readMessage`. The conversation stays unread, which is right, because the user has to come back to it and a read receipt without an answer would mislead the partner.

The handler may also have no partner message for the channel, for instance if what it keeps does not survive a process restart. I have not confirmed how it stores them. In that case `answeredMessage` is null, the reply is still sent and reported, and the marking is skipped. Marking the reply's own id instead would be a guess about what the read request accepts, so I do not attempt it.

A failed read after a successful reply needs different treatment from a failed read in the other branch. The existing toast says "Something went wrong. Please try again." Someone who sees that just after answering would conclude that the answer was not sent, and would probably send it twice. So on this path I only log the error with Timber. The mark as read action keeps its toast, since there the read is the very thing the user asked for.

The order of the two reports matters too. "reply" goes out as soon as the send succeeds, before the second request starts, so the notification does not wait for the read. The additional request does lengthen the work under `goAsync`, and Android gives a broadcast only limited time to finish. If the process is stopped in between, what is lost is the marking, while the reply has already been sent and reported. I still want to check how the handler updates a notification that has just received a reply and then gets the read payload. Since "dta_read" is the timestamp of the answered message, anything newer from the partner should probably remain unread.

Two comments become wrong with this change. The one above `sendTextMessage` says that `channelId` is used only in the failure payload, whereas it now also selects the message to mark. The file header describes each branch as running a single use case and every failure as showing a toast. Both need to match the new behaviour. The remark about "dta_read" coming from the message's own timestamp moves to the shared payload function, where it applies to both callers.

Tests should pin down the sequence with fakes for the two use cases and the handler. A successful reply must deliver "reply" and then the read payload with the stored message's timestamp, and the read must use the message that was newest before the send, even if the fake handler stores a newer one during it. A failed send must never reach `readMessage`. A failed read must leave the "reply" payload as the only one and show no toast. With no stored partner message, only the send should happen. The mark as read action should still deliver the same three keys and values as now.

@@ -1,8 +1,10 @@
 /*
  * Handles the two notification actions, inline reply and mark as read. Each branch checks the
- * intent extras and returns early if one is missing. It then runs a use case inside the goAsync
+ * intent extras and returns early if one is missing. It then runs its use cases inside the goAsync
  * helper and reports the outcome to ChatNotificationHandler as a map shaped like an incoming push
- * message. A failure is logged and shows a short toast on the main thread.
+ * message. A reply that was sent also marks the conversation as read. If the action itself fails,
+ * the error is logged and a short toast is shown on the main thread. If only the marking after a
+ * reply fails, the error is just logged.
  */
 package com.ixnotor.chat.data
 
@@ -46,10 +48,15 @@
                 val replyLabel = remoteInput.getString("key_reply_message") ?: return
                 val uid = intent.getStringExtra("uid_author") ?: return
                 goAsync {
-                    // The message is sent by author uid, not by channel. channelId is used only in
-                    // the failure payload.
+                    // Looked up before sending, so that a partner message arriving while the reply
+                    // is on its way is not marked as read unseen.
+                    val answeredMessage = chatNotificationHandler.getLastPartnerMessage(channelId)
+                    var isReplySent = false
+                    // The message is sent by author uid, not by channel. channelId is used only for
+                    // the lookup above and in the failure payload.
                     sendTextMessage(uid, replyLabel)
                         .onSuccess { result ->
+                            isReplySent = true
                             chatNotificationHandler.onMessageReceived(
                                 mapOf(
                                     "name" to "reply",
@@ -63,7 +70,8 @@
                         .onFailure {
                             Timber.e(it)
                             // Failure sends "cancel_reply" with the channel id from the intent,
-                            // because no message came back to describe.
+                            // because no message came back to describe. The conversation stays
+                            // unread.
                             chatNotificationHandler.onMessageReceived(
                                 mapOf(
                                     "name" to "cancel_reply",
@@ -71,6 +79,23 @@
                                 )
                             )
                             showToast(context)
+                        }
+                    // With no partner message stored there is nothing to mark, and the reply alone
+                    // completes the action.
+                    if (!isReplySent || answeredMessage == null) return@goAsync
+                    readMessage(answeredMessage.messageId)
+                        .onSuccess {
+                            chatNotificationHandler.onMessageReceived(
+                                channelReadPayload(
+                                    channelId = answeredMessage.channelId.toString(),
+                                    readUpTo = DateTime(answeredMessage.timestamp)
+                                )
+                            )
+                        }
+                        .onFailure {
+                            // No toast here: the reply has been sent, and a request to try again
+                            // would invite the user to send it twice.
+                            Timber.e(it)
                         }
                 }
             }
@@ -84,13 +109,10 @@
                     readMessage(lastPartnerMessage.messageId)
                         .onSuccess {
                             Timber.e("readMessage onSuccess ${lastPartnerMessage}")
-                            // dta_read comes from the partner message's own timestamp, not the
-                            // current time, and is turned into a UTC DateTime string.
                             chatNotificationHandler.onMessageReceived(
-                                mapOf(
-                                    "name" to chatNotificationHandler.ACTION_CHANNEL_READ,
-                                    "id_channel" to lastPartnerMessage.channelId.toString(),
-                                    "dta_read" to DateTime(lastPartnerMessage.timestamp).withZone(DateTimeZone.UTC).toString()
+                                channelReadPayload(
+                                    channelId = lastPartnerMessage.channelId.toString(),
+                                    readUpTo = DateTime(lastPartnerMessage.timestamp)
                                 )
                             )
                         }
@@ -103,6 +125,18 @@
         }
     }
 
+    /**
+     * Builds the payload that reports a channel as read, for both the reply and the mark as read
+     * action. [readUpTo] is the partner message's own timestamp, not the current time, and is
+     * turned into a UTC DateTime string.
+     */
+    private fun channelReadPayload(channelId: String, readUpTo: DateTime): Map<String, String> =
+        mapOf(
+            "name" to chatNotificationHandler.ACTION_CHANNEL_READ,
+            "id_channel" to channelId,
+            "dta_read" to readUpTo.withZone(DateTimeZone.UTC).toString()
+        )
+
     private fun showToast(context: Context) {
         val handler = Handler(Looper.getMainLooper())
         // The use case callbacks may run off the main thread, so the toast is posted to the main
